The carnival theme's ground props look frozen. The foreground pass receives the time like any other animated pass, yet it draws the bunting and ribbons at every ground anchor with the same fixed tilt on every frame, so they read as stickers pasted onto a moving scene.

Please make them sway gently around the pose they have now. Neighbouring anchors should not move in step, the two fans at one anchor should not swing as one rigid piece, and ribbons left and right of their anchors should mirror each other. Positions, sizes and draw order must stay as they are.

The foreground pass has everything it needs to animate, but it does not use it. `drawForeground` takes a `timeScale`, and the per-anchor loop then calls `buntingStyle.draw` with a literal tilt of -0.18f and `ribbonsStyle.draw` with a literal tilt of 0.22f. The remaining arguments come from the anchor, its scale and the unit. For the same `spaces`, two frames at different times therefore ask for exactly the same picture, which is why the props look static.

The tilt is the right thing to animate. It is already an argument of each `draw` call, so it can vary per frame and per anchor without touching the painters. The sizes are different: `setSize` is called once per painter from the summed anchor scales before the loop, and each spot then passes its own size. If I made the fans pulse in size, I would have to ask whether the shared size should pulse too. Moving the anchor offsets would risk fans sliding away from the spot they belong to. Swinging only the angle avoids both questions.

For the motion itself I use `normalizeTime` and `oscillate`, which the file already imports and which the streamers probably rely on in the same way. That keeps the props on the same clock as the rest of the theme and needs no new import. I compute `t` once, just before the loop, because it is the same for every anchor in a frame. It also comes after the returns for invisible spaces and for an empty ground list, so those cases do no extra work.

Each anchor needs its own phase, otherwise a row of props would nod in unison. The loop has no index today, so I iterate with `withIndex()` and derive the phase as `i * GROUND_PHASE_STEP`, with a step of 0.9f. The iteration order is the same, so overlapping fans still stack the way they do now. Deriving the phase from `anchorX` would also separate the anchors, but then the motion would jump whenever the layout shifts horizontally. The index is steadier.

Within one anchor the two fans should not turn as a single rigid piece. The ribbons therefore sample the oscillation at `phase - RIBBONS_LAG`, with a lag of 0.6f, and they swing a little wider, 0.08f against 0.05f for the bunting. The first anchor has bunting phase 0 and ribbons phase -0.6, and the second has 0.9 and 0.3. I expect the subtraction to make the ribbons trail the bunting, which is probably how `oscillate` treats its phase, but the sign is worth confirming by eye. If it is the other way round, the two fans still move apart from each other.

The loop already computes `dir`, which is 1 when `spot.side` is positive and -1 otherwise, and uses it to put the ribbons on one side or the other. I multiply the ribbons' swing by the same `dir`, so for equal phases a ribbon on the left turns opposite to one on the right. I leave the resting tilt of 0.22f unmirrored, because flipping it would change the present pose, and that is not what is wanted here.

Take an anchor with `s` equal to 1 and a positive side, at a moment when both oscillation samples are 1. Today the bunting is drawn 52 above the anchor at size 110 with tilt -0.18, and the ribbons are drawn 118 to the right at size 78 with tilt 0.22. With the sway, the offsets and sizes are identical, but the tilts become -0.13 and 0.30. With a side of zero or below and the same samples, the ribbons sit 118 to the left and their tilt is 0.14. Whenever a sample is 0, that fan has exactly the tilt it has today.

The amplitudes assume that `oscillate` returns values between -1 and 1, which is probable but still has to be checked. If it does, the bunting stays between -0.23 and -0.13 and the ribbons between 0.14 and 0.30, so neither tilt ever changes sign. I keep the amplitudes, the phase step and the lag as private constants next to the palette, so the look can be tuned in one place.

Outside the object nothing changes shape. The signature of `drawForeground` is the same, no member is renamed, and the theme registry's reference to `CarnivalTheme` is unaffected. What does have to follow is the documentation: the header describes how the ground painters are sized and should also mention the sway, and the two ground painters deserve a line about their resting tilt. One thing to verify is that the foreground pass really is redrawn every frame, because a cached layer would hide the motion.

A test should render the foreground for one anchor at two times that give different oscillation samples and expect the results to differ, while the same time twice gives the same result. It should also pin down that two anchors with equal scale and side get different tilts at one moment, and that opposite sides swing oppositely for an equal phase. An empty ground list should still draw nothing. If the painter calls can be recorded, the positions and sizes should be checked as independent of `timeScale`.

@@ -4,7 +4,8 @@
  * and fan props at each ground anchor. drawBehind keeps one shared path and stroke in
  * streamerState and reuses them for every streamer on every frame. Each draw pass returns early
  * when isVisible rejects the spaces. In drawForeground, the sizes of the ground painters are set
- * once from all anchors before the per-anchor loop draws with them.
+ * once from all anchors before the per-anchor loop draws with them. The loop sways the tilt of the
+ * ground fans with time, while their positions and sizes stay put.
  */
 package app.seasonal
 
@@ -39,6 +40,18 @@
         Color(0xFF7CFF4F),
         Color(0xFFB56BFF),
     )
+
+    // How far the bunting swings to either side of its resting tilt.
+    private const val BUNTING_SWING = 0.05f
+
+    // How far the ribbons swing to either side of theirs, a little wider than the bunting.
+    private const val RIBBONS_SWING = 0.08f
+
+    // Phase offset between neighbouring ground anchors, so a row of props does not move in step.
+    private const val GROUND_PHASE_STEP = 0.9f
+
+    // Phase offset of the ribbons behind the bunting at the same anchor.
+    private const val RIBBONS_LAG = 0.6f
 
     override fun createShapes(ctx: SeasonalSpaces): List<SeasonalTint> = listOf(
         skyTint(ctx, rgbaColor(1f, 255, 46, 136), 0.12f, 0.9f, 0.1f, 0.5f),
@@ -132,6 +145,12 @@
         garlandStyle.i(scope, spaces.sky, spaces, t, scale)
     }
 
+    /**
+     * Draws a bunting fan and a ribbons fan at every ground anchor. Both swing around a resting
+     * tilt as time passes. The ribbons are offset in phase from the bunting, and for equal phases
+     * ribbons on opposite sides of their anchors swing in opposite directions. Only the tilt
+     * depends on the time; positions and sizes follow from the anchors and the unit.
+     */
     override fun drawForeground(scope: DrawScope, spaces: SeasonalSpaces, timeScale: Float) {
         if (!isVisible(spaces)) return
         val ground = spaces.ground
@@ -142,15 +161,28 @@
         val trim = sumScale(ground) * unit
         buntingStyle.setSize(trim * 110f)
         ribbonsStyle.setSize(trim * 78f)
-        for (spot in ground) {
+        val t = normalizeTime(timeScale)
+        for ((i, spot) in ground.withIndex()) {
             val s = anchorScale(spot) * unit
             // A positive side puts the ribbons to the right of the anchor; zero or negative puts
             // them to the left.
             val dir = if (spot.side > 0) 1f else -1f
+            // The swing is added to the resting tilt, so a fan is in its resting pose whenever its
+            // oscillation passes through zero.
+            val phase = i * GROUND_PHASE_STEP
+            val buntingTilt = -0.18f + oscillate(t, phase, 1) * BUNTING_SWING
+            // Multiplying by dir mirrors the swing, but not the resting tilt, between the sides.
+            val ribbonsTilt = 0.22f + dir * oscillate(t, phase - RIBBONS_LAG, 1) * RIBBONS_SWING
             // With s = 1 the bunting is drawn 52 above the anchor at size 110, and the ribbons 118
             // to the side and 30 above it at size 78.
-            buntingStyle.draw(scope, spot.anchorX, spot.anchorY - 52f * s, s * 110f, -0.18f)
-            ribbonsStyle.draw(scope, dir * 118f * s + spot.anchorX, spot.anchorY - 30f * s, s * 78f, 0.22f)
+            buntingStyle.draw(scope, spot.anchorX, spot.anchorY - 52f * s, s * 110f, buntingTilt)
+            ribbonsStyle.draw(
+                scope,
+                dir * 118f * s + spot.anchorX,
+                spot.anchorY - 30f * s,
+                s * 78f,
+                ribbonsTilt,
+            )
         }
     }
 
@@ -169,11 +201,17 @@
         Color(0xFFFF5AD1),
     )
 
+    /**
+     * Drawn beside each ground anchor, swaying around a tilt of 0.22.
+     */
     internal val ribbonsStyle = FanPainter(
         Color(0xFFA84DFF),
         Color(0xFFFF5AD1),
     )
 
+    /**
+     * Drawn above each ground anchor, swaying around a tilt of -0.18.
+     */
     internal val buntingStyle = FanPainter(
         Color(0xFFFFD400),
         Color(0xFFFF7A00),
